Closing a resource through closeResource fails on Android releases before API 24. An executor service is never shut down there: the call dies with NoSuchMethodError before it reaches the shutdown, so the pool's threads stay alive. A ContentProviderClient or a DrmManagerClient is refused as an illegal argument on those releases, although both can be released there, so the provider or DRM handle leaks.

All three should be released properly on the old releases too. Newer releases must behave as they do today, the common pool must stay running, and unsupported objects must still be refused.

closeResource takes an AutoCloseable and first asks whether the object really is one at runtime. That looks redundant next to the parameter type, but it is not on Android. Several platform classes only gained AutoCloseable in a later release, and the runtime does not enforce an interface-typed parameter when the method is called. An object compiled against a recent SDK can therefore arrive on an old device without implementing the interface. The branches below the first one exist for that case: each recognises a class and calls its older release method.

The executor branch is meant for exactly those old devices, yet its first act is to compare the pool with ForkJoinPool.commonPool(). That static method only exists from API 24 on. On API 23 the comparison itself fails with NoSuchMethodError, before isTerminated() or shutdown() is ever reached. The failure is an Error rather than an Exception, so a caller that catches Exception around its cleanup does not catch it either.

The second gap is in the list of classes. ContentProviderClient and DrmManagerClient both gained AutoCloseable and close() in API 24, and before that they had release(). That is the same history as TypedArray with recycle() or MediaDrm with release(), only with a different API level. Neither has a branch, so on API 23 they fail every check and end in MultiTaskHelper.throwIllegalArgument(), which by its name throws an IllegalArgumentException. The handle stays open and the caller gets an exception for a perfectly good argument.

Take a fixed thread pool with one running task, passed in on API 23. Today the first check is false, the executor check is true, and the call ends in NoSuchMethodError with the pool still accepting work. With the new lines the version test is false, so commonPool() is never evaluated, shutdown() runs, and the method waits until the task finishes. For a ContentProviderClient on the same release, today's result is the refusal in the final else, and the new result is a call to its release(). On API 30 that same client takes the first branch and gets close(), before and after.

For the pool check I test Build.VERSION.SDK_INT against Build.VERSION_CODES.N and only then compare with the common pool. Skipping the comparison below that level loses nothing: where the method does not exist, no caller can have obtained the common pool from it, so there is nothing to protect. Catching NoSuchMethodError would also work, but it hides the reason and could swallow the same error from somewhere else. Dropping the comparison altogether would be wrong, because between API 24 and the release where executors become AutoCloseable, the common pool would go through shutdown and a wait that may never end.

I move the executor handling into a private method, closeExecutorService. Every other branch is a single call, while this one nests a version-dependent check, a shutdown and an interruptible wait several levels deep. With the common pool handled by an early return, the new condition reads on its own and the dispatch in closeResource becomes a plain list. The method is private, so the signature other code calls stays the same.

The rest of the shutdown sequence has to survive the move. A pool that is already terminated gets no second shutdown(): the guard skips it, and the loop condition is false from the start. An interrupt during the wait still calls shutdownNow() once, the wait goes on until termination, and the interrupt flag is set again at the end. The one-day timeout still only paces the loop; it does not limit the total wait.

The two new branches go at the end of the chain, before the refusal. Order does not matter among them, since an object is only ever one of these classes, and the general check stays first so that newer releases keep using close(). release() is deprecated on both classes from API 24, but that is the reason these calls are confined to objects that do not implement AutoCloseable. An object that matches nothing, null included, still lands in the final else.

The method's comment needs correcting as well. It says a non-null argument is closed through close(), which is not true for any of the fallback branches and gives no hint why they exist. I rewrite it to describe the fallback and the refusal, since a reader could otherwise take the branches for dead code and delete them. I have not confirmed which callers pass these classes; that still has to be checked, though it does not affect the correctness of the fix.

A test needs a runtime below API 24, because the behaviour depends on which interfaces the platform classes implement. On API 23 it should pin down that a pool with a queued task is terminated when the call returns, that an interrupted wait leaves the thread's interrupt flag set, and that a ContentProviderClient is released without an exception. On a release between API 24 and 30, it should check that the common pool still accepts work afterwards.

@@ -4,10 +4,13 @@
  */
 package unnamed;
 
+import android.content.ContentProviderClient;
 import android.content.res.TypedArray;
+import android.drm.DrmManagerClient;
 import android.graphics.Color;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -129,51 +132,68 @@
 	}
 
 	/**
-	 * A non-null argument is closed through close(), and any exception that call throws passes to
-	 * the caller.
+	 * Closes through close() when the runtime class implements AutoCloseable. Some platform classes
+	 * gained that interface only in a later Android release; on older ones they are released through
+	 * their own method. Anything else, null included, is refused as an illegal argument. Exceptions
+	 * from the closing call pass to the caller.
 	 */
 	public static void closeResource(AutoCloseable autoCloseable) throws Exception {
 		if (autoCloseable instanceof AutoCloseable) {
 			autoCloseable.close();
 
 		} else if (autoCloseable instanceof ExecutorService) {
-			ExecutorService obj = (ExecutorService) autoCloseable;
-			if (obj != ForkJoinPool.commonPool()) {
-				boolean isTerminated = obj.isTerminated();
-
-				if (!isTerminated) {
-					obj.shutdown();
-
-					boolean interrupted = false;
-					while (!isTerminated) {
-						try {
-							isTerminated = obj.awaitTermination(1L, TimeUnit.DAYS);
-
-						} catch (InterruptedException e) {
-							if (!interrupted) {
-								obj.shutdownNow();
-								interrupted = true;
-							}
-						}
-					}
-
-					if (interrupted) {
-						Thread.currentThread().interrupt();
-					}
+			closeExecutorService((ExecutorService) autoCloseable);
+
+		} else if (autoCloseable instanceof TypedArray) {
+			((TypedArray) autoCloseable).recycle();
+
+		} else if (autoCloseable instanceof MediaMetadataRetriever) {
+			((MediaMetadataRetriever) autoCloseable).release();
+
+		} else if (autoCloseable instanceof MediaDrm) {
+			((MediaDrm) autoCloseable).release();
+
+		} else if (autoCloseable instanceof ContentProviderClient) {
+			((ContentProviderClient) autoCloseable).release();
+
+		} else if (autoCloseable instanceof DrmManagerClient) {
+			((DrmManagerClient) autoCloseable).release();
+
+		} else {
+			MultiTaskHelper.throwIllegalArgument();
+		}
+	}
+
+	/**
+	 * Shuts the executor down and waits for it to terminate. An interrupt during the wait cancels
+	 * the running tasks and is restored at the end. The common pool is left running.
+	 */
+	private static void closeExecutorService(ExecutorService executor) {
+		// ForkJoinPool.commonPool() does not exist before API 24
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && executor == ForkJoinPool.commonPool()) {
+			return;
+		}
+
+		boolean isTerminated = executor.isTerminated();
+		if (!isTerminated) {
+			executor.shutdown();
+		}
+
+		boolean interrupted = false;
+		while (!isTerminated) {
+			try {
+				isTerminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+
+			} catch (InterruptedException e) {
+				if (!interrupted) {
+					executor.shutdownNow();
+					interrupted = true;
 				}
 			}
-
-		} else if (autoCloseable instanceof TypedArray) {
-			((TypedArray) autoCloseable).recycle();
-
-		} else if (autoCloseable instanceof MediaMetadataRetriever) {
-			((MediaMetadataRetriever) autoCloseable).release();
-
-		} else if (autoCloseable instanceof MediaDrm) {
-			((MediaDrm) autoCloseable).release();
-
-		} else {
-			MultiTaskHelper.throwIllegalArgument();
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
